The library grid can fall back to an outdated list. loadItems reads the catalog but publishes only once the thumbnail base URL has arrived too. If a library update is loaded and published in the meantime, the older list then replaces it in itemsSubject, and a newly added issue disappears from the grid until something reloads it. Overlapping refreshes can do the same. itemsSubject should never go back to an older catalog read. A load that finishes late must still complete its other work, and may emit the newer list again. observeCatalog should keep working as it does for its callers.

Three paths end in itemsSubject: loadItems, refresh and the handler for library updates. Each one builds its own chain from observeCatalog, moves to the main thread and hands the list to its own observer. Nothing relates one chain to another, so the list that arrives last wins, even if it was read from the catalog first.

The gap is widest in loadItems. Single.zip subscribes to the thumbnail URL source and to observeCatalog, and it emits only when both have succeeded. The catalog read is local, while the URL lookup probably goes over the network, so a finished list can wait there for a long time. Any library update that is handled during that wait is read and published first, and the waiting list then overwrites it.

Take a library that holds issues A and B. loadItems reads [A, B] and waits for the URL. Then C is added, the update handler reads [A, B, C], and itemsSubject emits it. When the URL arrives, the present chain passes [A, B] to PostItemsLambda, so itemsSubject goes from three items back to two. C stays missing until another load happens to run.

The obvious remedy is to cancel the previous load whenever a new one starts, but the chains do more than publish. The loadItems chain runs ApplyBaseUrlLambda, which stores the base URL. If an update cancelled that chain, the URL would never be stored. The refresh chain runs PreventCleanupAction first and RefreshCompleteLambda last, and the latter probably also ends the loading state. A cancelled refresh could therefore leave the spinner running.

Silently dropping an outdated result has the same weakness at the last step, because RefreshCompleteLambda would not be called. So I let every chain run to its end and change only the list that it delivers. If a newer read has already been delivered, the late chain receives that newer list instead of its own. Its observer then does all its usual work, and the worst effect on itemsSubject is that it emits the same list a second time. That repeat is even useful after loadItems, because the base URL is set by then.

What counts as newer has to follow the moment of the catalog read, not the moment of the request. refresh delays its subscription until the cleanup action has completed, so a refresh requested before a library update can still read the catalog after it. If I numbered the requests, that refresh would look old although it holds the fresher list. I therefore assign the number inside the fromCallable block, where getAllItems is called.

Taking a number and reading the list are two steps, and two io threads could interleave between them. One thread could take number 1, pause while another takes number 2 and reads, and then read a later state under the lower number. I put both steps in one synchronized block, so that the order of the numbers is exactly the order of the reads. The lock is private to the view model and held only for the copy, and layout computation stays outside it. getAllItems takes the library's read lock inside mine. That is safe as long as the library never waits for one of these reads while it holds its write lock, which is unlikely because the reads are scheduled on the io thread.

The number also has to travel with the list through the chain. Wrapping the list in a numbered result would change the input type of ComputeLayoutLambda and of the zip adapter, which I want to leave alone. Instead, each load creates a small CatalogRead object, the read fills in its number, and the last map step looks at it. The number is written on an io thread and read on the main thread, but only after the value has passed through observeOn, so the handoff makes the write visible without a volatile field.

The comparison itself lives in newestItems. It returns publishedItems if the read's number is lower than publishedReadNumber. Otherwise it remembers the number and the list, and returns the list that it was given. In all three chains the step comes after observeOn with the main thread scheduler, so these two fields are touched by one thread only and need no lock. I keep the list in a field of its own instead of asking itemsSubject for its value, because the subject is public and other code could post something else to it.

With the same example, loadItems gets number 1 with [A, B] and the update gets number 2 with [A, B, C]. The update is delivered first, so publishedReadNumber becomes 2. When the URL arrives, ApplyBaseUrlLambda stores it, newestItems sees that 1 is lower than 2, and PostItemsLambda receives [A, B, C]. If the two arrive in the natural order instead, [A, B] is published first and [A, B, C] follows, which is what happens today.

A failed load needs no special handling. If the URL lookup fails, the chain never reaches newestItems, so publishedReadNumber does not move and later loads are unaffected. A failed catalog read only uses up a number, and gaps do not matter because only the order is compared. Errors still go to Functions.ON_ERROR_MISSING as before.

observeCatalog stays public with the same signature, since ObserveCatalogLambda calls it, and it still returns the laid-out catalog from the io thread. It now delegates to a private readCatalog with a CatalogRead that nobody inspects. loadItems also keeps its parameters and still returns itemsSubject at once, so DownloadedView and DownloadedExpandedView need no change. The class comment and the comment on loadItems describe how lists are published, so both have to mention the new rule.

A test should hold back the thumbnail URL, let a library update publish [A, B, C], then release the URL and check that the last value in itemsSubject is still [A, B, C] and that the base URL is stored. A second test should make a refresh finish behind a newer read and check that RefreshCompleteLambda still runs. A third should cover the natural order, where both lists appear one after the other. The tests need control over the io and main thread schedulers, which RxJava's scheduler hooks and TestScheduler provide.

@@ -1,7 +1,9 @@
 /*
  * Loads library items for a grid. observeCatalog reads all items on the io thread and runs
  * ComputeLayoutLambda, while loadItems, refresh and library-update events each publish the result
- * to itemsSubject on the main thread. Bus events from ValueRelay also drive the loading flag and
+ * to itemsSubject on the main thread. Catalog reads are numbered, so that a load which finishes
+ * late publishes the newest list again, not its own older one. Bus events from ValueRelay also
+ * drive the loading flag and
  * the selection set. Every subscription goes into the inherited CompositeDisposable, which
  * onCleared clears.
  */
@@ -48,6 +50,22 @@
     val allItems= mutableListOf<MyLibraryItem>()
     val selectedItems=LinkedHashSet<MyLibraryItem>()
 
+    /**
+     * Carries the number of one catalog read alongside its list. The number is written on the io
+     * thread and read on the main thread, after observeOn has handed the list over.
+     */
+    private class CatalogRead{
+        var number=0L
+    }
+
+    // Makes taking a number and reading the catalog one step. Guards lastReadNumber.
+    private val readLock=Any()
+    private var lastReadNumber=0L
+
+    // The newest read that has reached the main thread, and its list. Main thread only.
+    private var publishedReadNumber=0L
+    private var publishedItems:List<MyLibraryItem> = emptyList()
+
     init {
 
         subscriptions.add(ValueRelay.DEFAULT.
@@ -77,7 +95,9 @@
             .subscribe {
                 // Each library update adds another inner subscription to the composite, and it
                 // stays there until onCleared.
-                subscriptions.add(observeCatalog().observeOn(AndroidSchedulers.mainThread())
+                val read=CatalogRead()
+                subscriptions.add(readCatalog(read).observeOn(AndroidSchedulers.mainThread())
+                    .map { items -> newestItems(read,items) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         ListSubjectOnNextReference(itemsSubject),
@@ -90,7 +110,8 @@
     /**
      * Stores the view and thumbnail sizes, then zips the thumbnail base URL with the catalog. Both
      * must succeed before ApplyBaseUrlLambda stores the URL and PostItemsLambda publishes the
-     * list. Returns itemsSubject at once, before the items arrive.
+     * list. If a newer catalog read was published while the URL was on its way, PostItemsLambda
+     * gets that newer list instead. Returns itemsSubject at once, before the items arrive.
      */
     fun loadItems(thumbWidth:Int,newViewWidth:Int,newViewHeight:Int): BehaviorSubject<List<MyLibraryItem>> {
         viewWidth=newViewWidth
@@ -100,12 +121,14 @@
         // skip its derivation.
         thumbnailHeight=(thumbWidth*1.29f).toInt()
 
+        val read=CatalogRead()
         val single: Single<List<MyLibraryItem>> = Single.zip(
             ImageUrlRepository.getThumbnailUrls(serviceManager.fallbackService),
-            observeCatalog(),
+            readCatalog(read),
             BiFunctionAdapter(ZipPairLambda)
         ).map(ApplyBaseUrlLambda(this)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { items -> newestItems(read,items) }
 
         // ON_ERROR_MISSING sends any error to RxJavaPlugins' global error handler instead of to an
         // observer.
@@ -121,8 +144,12 @@
     fun refresh(allowDirectLoad: Boolean){
         // Stores the flag for the selected items, then reloads the catalog
         val cleanup=Completable.fromAction(PreventCleanupAction(this,allowDirectLoad))
-        val single: Single<List<MyLibraryItem>> = observeCatalog().delaySubscription(cleanup)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The read gets its number only after the cleanup action, when the catalog is really read.
+        val read=CatalogRead()
+        val single: Single<List<MyLibraryItem>> = readCatalog(read).delaySubscription(cleanup)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { items -> newestItems(read,items) }
+            .subscribeOn(Schedulers.io())
         val observer=single.subscribe(
             RefreshCompleteLambda(this),
             Functions.ON_ERROR_MISSING
@@ -130,11 +157,42 @@
         subscriptions.add(observer)
     }
 
+    /**
+     * Reads the catalog and computes its layout on the io thread. Publishes nothing itself.
+     */
     fun observeCatalog(): Single<List<MyLibraryItem>> {
+        return readCatalog(CatalogRead())
+    }
+
+    /**
+     * Returns the list that a finished load should publish: its own items, or the list already
+     * published if that one came from a later catalog read. The load is not dropped, because its
+     * observer may have more to do than to publish. Call on the main thread only.
+     */
+    private fun newestItems(read:CatalogRead,items:List<MyLibraryItem>): List<MyLibraryItem> {
+        if(read.number<publishedReadNumber){
+            return publishedItems
+        }
+        publishedReadNumber=read.number
+        publishedItems=items
+        return items
+    }
+
+    /**
+     * Like observeCatalog, but also stores the number of the read in the given object. Use a new
+     * CatalogRead for each load.
+     */
+    private fun readCatalog(read:CatalogRead): Single<List<MyLibraryItem>> {
         @Suppress("UNCHECKED_CAST")
         // A copy taken under the library's read lock (mended: its live list went out, and the
         // downloaded issues' adapters held it while the library's syncs changed it unannounced).
-        return Single.fromCallable<List<MyLibraryItem>> { myLibraryCatalog.getAllItems() as List<MyLibraryItem> }
+        return Single.fromCallable<List<MyLibraryItem>> {
+            synchronized(readLock) {
+                lastReadNumber++
+                read.number=lastReadNumber
+                myLibraryCatalog.getAllItems() as List<MyLibraryItem>
+            }
+        }
             .map(ComputeLayoutLambda(this))
             .subscribeOn(Schedulers.io())
 
